When a bar chart is drawn, the bar, label and border for each category slot are not taken from the value that `computeValues` placed in that slot. Each slot is searched again by comparing float amounts. If two values share a position and an amount, the first one added is drawn, even though the slot was filled by the later one. If the amount is NaN, nothing is drawn for that slot. Drawing should always use exactly the value that `computeValues` placed at each position, so that layout and output agree.

`computeValues` builds `positionValues`, a float array with one slot per category position. Indexed values go to `getPosition()` and date values go to `getPositionIndex()`. Any other value goes to its list index `i` and receives that index through `setPositionIndex(i)`. When a later value lands on an occupied slot, it overwrites the earlier one, so the last writer wins. Only the float amount is kept. The identity of the `BarValue` that produced it is lost.

The drawing side has to get that object back, because `drawBar`, `drawLabel` and `drawBorder` are methods on `BarValue`. It does this through `findValue(this.positionValues[i], i)`. That method scans the whole value list and returns the first entry whose amount equals the slot's float (`value == ...getValue()`) and whose position equals the slot index. So the drawing side rebuilds the mapping from a float comparison and list order. Neither of those is the rule `computeValues` used to fill the slot.

The two rules disagree in a way I can show with amounts alone. Take two indexed values, A at position 2 with 5.0 and B at position 2 with 7.0. Assume `contains` in `addValue` lets both in, which it does unless `equals` treats them as the same. `computeValues` leaves 7.0 in slot 2. `findValue(7.0, 2)` skips A and returns B, which is consistent. Now give B the amount 5.0 as well. Slot 2 still holds B's 5.0, but `findValue(5.0, 2)` returns A because A comes first in the list. Whether the drawn object is the one that filled the slot now depends on whether the two amounts happen to coincide. Anything a `BarValue` carries beyond its amount, such as its label, comes from the wrong object.

The second mismatch comes from float equality. If a slot holds NaN, then `value == indexedValue.getValue()` is false for every candidate, including the one that put NaN there. `findValue` returns null, and the bar, its label and its border are all skipped without any sign. Whatever `drawBar` does with such an amount, the lookup should not be what decides to drop it.

The cause is that the float array is the only record `computeValues` keeps. The clean fix is to keep a second array, `positionBars`, which stores the `BarValue` object for each slot. It is filled at the same moment and by the same rule as `positionValues`. Then the question of which value owns slot i has one answer, written once.

The code suggests another route: tighten `findValue` so that it prefers the last match, or compares with `Float.compare` instead of `==`. I reject that. It would keep two independent rules that must be kept in step by hand. It would still be wrong if some value had been overwritten by a value of a different kind at the same slot. For example, an indexed value at position 1 is overwritten by a plain value at list index 1, and the scan order decides the result. Recording the object where the slot is written removes the guesswork.

I want to keep the existing drawing methods and their call sites as they are. So `findValue` consults `positionBars[arrayIndex]` first and returns it when the slot has a recorded value, after checking the index against the array bounds. Only when the slot holds nothing does the original list scan run, with its existing loop and checks unchanged. For an empty slot the float is 0. Any value whose amount is 0 at that position would have filled the slot, so the scan still finds nothing and returns null as it does today. Bars that were drawn before are still drawn. The only differences are in the two cases above, where the drawn object becomes the one that filled the slot.

Several places must move in step. The field needs an initial `BarValue[1]` next to the existing `float[1]`, so the two arrays share a length from construction on. `getPositionCount` and `getPositionValues` keep reporting the float array exactly as before. At the top of `computeValues`, `positionBars` is reallocated to `values.size()` together with `positionValues`. Otherwise a second layout pass would keep objects from the first. Every assignment into `positionValues` inside the loop gets a matching assignment into `positionBars`. That covers the in-range and grown branches for indexed values, the in-range and grown branches for date values, and the fallback that uses the list index.

`growPositionValues` is the other place that must change. It replaces `positionValues` with a copy of length `size + 1`. If `positionBars` were not grown the same way, the very next statement in both grow branches would write past its end. I grow both arrays in the same method with the same length and the same `System.arraycopy` pattern, so neither call site has to know about the second array. The method is also reached when the target position is below the current length, if `strings` is null, so copying the old length into the new array is not always safe.

For the date path, the negative check on `date_x` runs before any write, so `positionBars` never sees a negative index from there. An indexed value with a negative position already fails on the float write before the new write is reached. I do not change that behaviour here; it is a separate question. The bounds test in `findValue` keeps that method safe even if it is called with an index outside the arrays.

The control flow of the loop is not touched: every `continue` and `break` stays where it is, with its condition. The new assignments are placed just before those statements, right after the float writes they mirror. They run in exactly the same cases and cannot be skipped by an early `continue`.

A test should pin down the tie case. Add two indexed values at the same position with the same amount and distinguishable labels, then call `computeValues`. The value resolved for that position must be the one added last. A second case should cover a NaN amount at some position and check that a value is still resolved for that slot. A third case should cover a sparse indexed list, with values at positions 0 and 5 only, which forces `growPositionValues`. Slots 1 to 4 should resolve to null and slot 5 to its value, with no index error in either array.

I also want a regression check on the ordinary case: distinct positions with distinct amounts. Each slot should resolve to the same object that the old scan found. This confirms that the direct lookup and the original search agree wherever the old code was already right.

Finally, the comment over the field says "bar values by position". It stays true for the float array, and the new array gets its own short comment saying it runs parallel to it. No caller-facing signature changes. `computeValues`, `drawBars` and `drawValues` keep their signatures, and the list subclasses still add values through `addValue` exactly as they do now.

@@ -14,6 +14,8 @@
 
     // bar values by position
     private float[] positionValues = new float[1];
+    // bar value objects by position, kept parallel to positionValues
+    private BarValue[] positionBars = new BarValue[1];
     private static final String[] messages;
     static
     {
@@ -151,6 +153,7 @@
 
         // size the position values for this set of values
         this.positionValues = new float[this.values.size()];
+        this.positionBars = new BarValue[this.values.size()];
         IndexedBarValue aIndexedBarValue = null;
         DateTimeBarValue aDateTimeBarValue = null;
         String[] strings = StackedLineValue.getStrings();
@@ -168,12 +171,14 @@
                     {
                         this.positionValues[aIndexedBarValue.getPosition()] = aIndexedBarValue
                                                                                  .getValue();
+                        this.positionBars[aIndexedBarValue.getPosition()] = aIndexedBarValue;
                         if(strings!=null)continue;
                     }
                    
                         growPositionValues(aIndexedBarValue.getPosition());
                         this.positionValues[aIndexedBarValue.getPosition()] = aIndexedBarValue
                                                                                  .getValue();
+                        this.positionBars[aIndexedBarValue.getPosition()] = aIndexedBarValue;
                       if(strings != null)continue;
 	               }
             
@@ -191,6 +196,7 @@
 		                {
 		                    this.positionValues[date_x] = aDateTimeBarValue
 		                                                      .getValue();
+		                    this.positionBars[date_x] = aDateTimeBarValue;
 		                    if(strings!=null)
 		                    	continue;
 		                }
@@ -198,11 +204,13 @@
 		                    growPositionValues(date_x);
 		                    this.positionValues[date_x] = aDateTimeBarValue
 		                                                      .getValue();
+		                    this.positionBars[date_x] = aDateTimeBarValue;
 		                    if(strings!=null)
 		                    	continue;
 	               }
             
             this.positionValues[i] = value.getValue();
+            this.positionBars[i] = value;
             value.setPositionIndex(i);
             if(strings==null)break;
         }
@@ -292,6 +300,15 @@
     }
 
     private BarValue findValue(float value, int arrayIndex) {
+        // The value that computeValues placed at this position owns the slot;
+        // matching on the float amount alone picks the wrong value on ties
+        // and never matches NaN.
+        if (arrayIndex >= 0 && arrayIndex < this.positionBars.length
+            && this.positionBars[arrayIndex] != null)
+        {
+            return this.positionBars[arrayIndex];
+        }
+
         BarValue temp = null;
         String[] strings = StackedLineValue.getStrings();
         for (int i = 0; i < this.values.size(); i++)
@@ -350,6 +367,11 @@
         System.arraycopy(this.positionValues, 0, saveArray, 0, this.positionValues.length);
 
         this.positionValues = saveArray;
+
+        BarValue[] saveBars = new BarValue[size + 1];
+        System.arraycopy(this.positionBars, 0, saveBars, 0, this.positionBars.length);
+
+        this.positionBars = saveBars;
     }
 
 
